The network-mode presenter spells out what it knows about each mode twice. setData has one list of the type keys dhcp, staticip, pppoe and wisp with their rows. The publish callback in sendData has another list of the same keys with labels and follow-ups. If someone adds or renames a mode in one list and misses the other, the app stays silent: a row is not selected, or a successful save is never announced. Please describe each mode in one place that both paths use. Rows, labels, events, toasts and private params calls must stay exactly as they are today for every mode.

The presenter deals with four network modes, identified by the strings dhcp, staticip, pppoe and wisp. Two when blocks interpret those strings. The one in setData turns the type of the received bean into a row passed to selectItem. The one in onSuccess turns the type argument of sendData into an event, followed by either a toast or a GetPrivateParamsProvider call. Neither block knows about the other, and the only link between them is that the same literals are typed in both.

That link is weak because neither when has an else branch. If I add a fifth mode to setData and forget onSuccess, the screen selects the right row, the publish succeeds, and then no event is posted. If I forget setData instead, the save is announced but a bean of that type selects nothing when it arrives. Nothing fails to compile and nothing is thrown in either case, so the mistake only shows up when somebody tries the mode by hand.

The repetition also hides the real differences between the modes. The dhcp and staticip branches in onSuccess have the same shape and differ only in label and key. The wisp and pppoe branches also match each other, apart from label, key and params key. A reader has to compare the branches line by line to learn that there are only two kinds of follow-up.

I want one description per mode, and a private enum nested in the presenter fits that. Each NetworkMode constant carries its type key, its row, its label, whether a toast follows a save, and which private params key is used on each path. The type, row and label have no defaults, so a new mode cannot be declared without them. The follow-ups do have defaults, because most modes lack at least one of them.

I considered keeping both when blocks and only replacing the literals with shared string constants. That would prevent a typo in a key, but it would still leave two lists to keep in step, which is the actual problem. A map from type to row plus a second map from type to label has the same weakness. I also considered a sealed class with a method per mode, but the modes differ only in data, so plain fields read by one piece of code are enough.

The enum is nested and private because only this presenter needs it. As a nested type it cannot clash with another class of the same name in the package, and no public signature mentions it. The activity creates the presenter with PNetworkSetting4pro(), and that constructor call keeps working. sendData still takes its type as a String and setData still takes the bean, so callers have nothing to adapt.

One asymmetry needs care. For wisp, GetPrivateParamsProvider is called with NetworkMethod_Repeater_On both after a save and in setData. For pppoe it is called with NetworkMethod_PPPoE_On only after a save, and setData merely selects row 2. It is tempting to fold this into a single params key per mode, but that would make setData start calling the provider for pppoe. I cannot tell from this code whether the difference is intended, so I use two fields, paramsKeyOnSave and paramsKeyOnLoad, and only WISP sets the second one.

Take "pppoe" as an example. Today setData calls selectItem(2) and does nothing more, and onSuccess posts an event with "当前：宽带拨号" and "pppoe", then calls the provider with NetworkMethod_PPPoE_On. With the enum, fromType("pppoe") returns PPPOE, whose row is 2 and whose paramsKeyOnLoad is null, so setData again only selects the row. After a save the event is built from PPPOE.label and PPPOE.type, toastOnSave is false so no toast appears, and paramsKeyOnSave supplies the same key as before.

Now take "dhcp" and a type nobody knows, such as "bridge". For "dhcp" the event still carries "当前：DHCP" and "dhcp", and the toast "设置成功" is still shown through runOnUiThread, while no params key is set. For "bridge" both when blocks fall through today, and fromType returns null, so both safe calls skip their bodies. A null type on the bean gives the same result, because no constant has a null key, and the bean is stored before the lookup either way.

Order matters a little as well. In every branch today the event is posted first and the follow-up comes after it, so I keep the post as the first statement. The toast check then comes before the params call, but no mode has both, so the order of those two cannot be observed. In setData the row is selected before the provider is called, as the wisp branch does now. The provider call does not depend on v, so it still happens for wisp when no view is attached.

The lookup should compare keys exactly, as the when branches do, so "DHCP" in capitals stays unmatched. I do not want to match on the enum constant names, because STATIC_IP is not the key "staticip", and these keys also appear in the event. The comments need attention too: the one in onSuccess names dhcp and staticip as the modes with a toast, and the one on setData lists every row. Both would become further copies of the list, so I point them at NetworkMode instead.

A test should pin down the full table on both paths. For each of the four keys it should check the row given to selectItem and the label and key of the posted event. It should also check that only dhcp and staticip show the toast, that the provider is called after a save for wisp and pppoe, and that setData calls it for wisp alone. One unknown key and a null bean type should produce no selection. The static helpers and EventBus.getDefault() probably need a mocking library or an instrumented test, so at the very least I would walk through the four modes on a device.

@@ -4,7 +4,8 @@
  * stores the returned NetworkTypeGetBean and tells the view which mode row to select. sendData
  * serialises that stored bean with Gson and publishes it on the config-set topic, and a successful
  * publish posts an EventBus event with the new mode label and key. setData must run before
- * sendData, because sendData does nothing while the bean is null.
+ * sendData, because sendData does nothing while the bean is null. Both read what they know about
+ * a mode from NetworkMode, so a new mode is described there and nowhere else.
  */
 package ui.setting4pro.network
 
@@ -23,6 +24,33 @@
 import widget.ToastHelper
 
 class PNetworkSetting4pro : BasePresenter<VNetworkSetting4pro>() {
+    /**
+     * One network mode: its type key, its row in the view and the label announced after a save.
+     * The params keys are handed to GetPrivateParamsProvider after a successful publish (OnSave)
+     * or in setData (OnLoad); null means no call.
+     */
+    private enum class NetworkMode(
+        val type: String,
+        val row: Int,
+        val label: String,
+        val toastOnSave: Boolean = false,
+        val paramsKeyOnSave: String? = null,
+        val paramsKeyOnLoad: String? = null
+    ) {
+        DHCP("dhcp", 0, "当前：DHCP", toastOnSave = true),
+        STATIC_IP("staticip", 1, "当前：静态IP", toastOnSave = true),
+        PPPOE("pppoe", 2, "当前：宽带拨号", paramsKeyOnSave = "NetworkMethod_PPPoE_On"),
+        WISP(
+            "wisp", 3, "当前：无线中继",
+            paramsKeyOnSave = "NetworkMethod_Repeater_On",
+            paramsKeyOnLoad = "NetworkMethod_Repeater_On"
+        );
+
+        companion object {
+            fun fromType(type: String?): NetworkMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * Shared state written by setData and serialised by sendData; it is a public var, so callers
      * can change it between the two calls.
@@ -47,35 +75,19 @@
                 listener = object : IPublishActionListener{
                     override fun onSuccess(token: IMqttToken?) {
                         // type is matched separately from the bean, so it alone picks the event
-                        // and follow-up, and an unmatched type posts nothing. Only dhcp and
-                        // staticip show a toast, posted through runOnUiThread so it is shown from
+                        // and follow-up, and an unmatched type posts nothing. Only modes with
+                        // toastOnSave show a toast, posted through runOnUiThread so it is shown from
                         // the UI thread whichever thread delivers the callback.
-                        when (type) {
-                            "dhcp" -> {
-                                EventBus.getDefault().post(Set4ProNetworkSuccessEvent("当前：DHCP", "dhcp"))
+                        NetworkMode.fromType(type)?.let { mode ->
+                            EventBus.getDefault().post(Set4ProNetworkSuccessEvent(mode.label, mode.type))
+                            if (mode.toastOnSave) {
                                 activity.runOnUiThread {
                                     ToastHelper.getInstance()
                                         .showShadeToast(App.getContext(), "设置成功", 2)
                                 }
                             }
-                            "wisp" -> {
-                                EventBus.getDefault().post(Set4ProNetworkSuccessEvent("当前：无线中继", "wisp"))
-                                AppUtils.helpers.GetPrivateParamsProvider(
-                                    App.getContext(), "NetworkMethod_Repeater_On"
-                                )
-                            }
-                            "pppoe" -> {
-                                EventBus.getDefault().post(Set4ProNetworkSuccessEvent("当前：宽带拨号", "pppoe"))
-                                AppUtils.helpers.GetPrivateParamsProvider(
-                                    App.getContext(), "NetworkMethod_PPPoE_On"
-                                )
-                            }
-                            "staticip" -> {
-                                EventBus.getDefault().post(Set4ProNetworkSuccessEvent("当前：静态IP", "staticip"))
-                                activity.runOnUiThread {
-                                    ToastHelper.getInstance()
-                                        .showShadeToast(App.getContext(), "设置成功", 2)
-                                }
+                            mode.paramsKeyOnSave?.let { key ->
+                                AppUtils.helpers.GetPrivateParamsProvider(App.getContext(), key)
                             }
                         }
                     }
@@ -88,29 +100,16 @@
     }
 
     /**
-     * The bean is stored even when its type is null or unknown. The type then maps to a view row:
-     * dhcp 0, staticip 1, pppoe 2, wisp 3, so "pppoe" selects row 2. When no view is attached, v
-     * is null and nothing is selected.
+     * The bean is stored even when its type is null or unknown. The type then maps to the view row
+     * given in NetworkMode, so "pppoe" selects row 2. When no view is attached, v is null and
+     * nothing is selected.
      */
     fun setData(data: NetworkTypeGetBean) {
         this.networkTypeGetBean = data
-        data.type?.let {
-            when (it) {
-                "dhcp" -> {
-                    v?.selectItem(0)
-                }
-                "staticip" -> {
-                    v?.selectItem(1)
-                }
-                "pppoe" -> {
-                    v?.selectItem(2)
-                }
-                "wisp" -> {
-                    v?.selectItem(3)
-                    AppUtils.helpers.GetPrivateParamsProvider(
-                        App.getContext(), "NetworkMethod_Repeater_On"
-                    )
-                }
+        NetworkMode.fromType(data.type)?.let { mode ->
+            v?.selectItem(mode.row)
+            mode.paramsKeyOnLoad?.let { key ->
+                AppUtils.helpers.GetPrivateParamsProvider(App.getContext(), key)
             }
         }
     }
